When a required view is absent, `bind` throws as soon as the first missing id is found. If a layout variant or a renamed id breaks several required views at once, the exception names only the first of them. Fixing the layout becomes a loop of one fix, one rebuild and one crash per id.

`bind` should report every missing required id in a single exception, in the same order as the lookups. The exception type should not change. When exactly one id is missing, the message should be word for word what it is today, so existing crash output and any checks on it stay valid.

Today `bind` runs six lookups under `rootView` in a fixed order: the title text (`airport_station_title_text`), `image_first`, `image_second`, `image_third`, `body_text` and `content_layout`. Before each lookup it writes the id into a local `id`. When a lookup returns null it breaks out of the labelled `missingId` block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A successful run never leaves the block, because the return sits inside it.

The weakness is the early exit. Once one view is missing, the lookups after it never run, so the thrown message can only describe the first gap. In this layout the three draweeviews and the two text views come in groups, so a layout edit that drops or renames one of them may well drop several. The first crash then hides the rest. Each extra missing id costs another build and another crash. The binding already knows every id it needs, so it can say all of them at once.

What I want is for every lookup to run, each miss to be recorded, and a single exception to be thrown at the end if anything was missing. The success path must not change. `bind` still either returns a binding with all six fields set or throws, which the file header promises and callers rely on. The Kotlin view that uses this binding goes through `inflate` with itself as parent and then reads `contentLayout`, `bodyText`, `titleText` and the three images directly with no null checks. Keeping the never-null guarantee is the point.

The present shape suggests keeping the labelled block and replacing each `break` with a note of the missing id that lets the lookups continue. That would leave six near-identical `if` blocks, each building a name and appending it. A small private generic helper that looks up one id, records the resource name of a miss into a list, and hands back whatever it found reads much better. `bind` then becomes six assignments and a check. Because the helper is generic in the view type, `TextView titleText = findRequired(...)` infers `TextView`. The cast happens at the assignment just as it does today with `findViewById`, so a view of the wrong type still fails the same way it does now.

The helper returns null for a miss, so I mark its result `@Nullable`. That needs an import alongside `NonNull`. The list of names needs `ArrayList` and `List` from `java.util`, next to the `Objects` import that `inflate` already uses.

For the message I keep the exception type, `NullPointerException`, so any code that catches it behaves the same. When exactly one name is recorded, the message is built from the same prefix, "Missing required view with ID: ", and the same `getResourceName` result as today. The single-miss case therefore produces the identical string.

For two or more misses, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code off a newer API level the project may not target, and it stays within the standard library.

Here are two examples. If the title and `image_first` are present but `image_second` is not, the current lines break at `image_second` and throw "Missing required view with ID: " plus the resource name of `image_second`. The new lines still run the remaining lookups. If those succeed, exactly one name is recorded and the thrown message is the same string. If both `image_second` and `body_text` are missing, the current lines still report only `image_second`. The new lines throw "Missing required views with IDs: " followed by the name of `image_second`, then ", ", then the name of `body_text`.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once. Every id comes from `R`, so this should not add a new way to fail, and it only happens on a path that throws anyway. The extra `findViewById` calls after a miss also happen only on the failure path. When nothing is missing, the number of lookups is six, exactly as before, and the constructor receives the same arguments in the same order. If all six are missing, the message lists all six names in the order the lookups run.

Some comments also have to change. The comment on `int id` explaining that it keeps the last id tried, and the comment after the block describing the break-only path, both disappear with the labelled block. In their place I put a short comment saying that every lookup runs so all missing ids are reported together. The file header still says `bind` returns a fully set instance or throws, which stays true. I extend it to say that the exception names every missing required id. `inflate` needs no change: it still checks `parent`, inflates into it and delegates to `bind`.

A test should pin down three things. With one required view removed, the message must equal the current singular text with that view's resource name. With two removed, it must carry the plural prefix and both names in lookup order, separated by ", ". With all views present, `bind` must return a binding whose six fields are the views found under the root. A further case worth covering is a missing view early in the order, such as the title, together with a missing view late in the order, such as `content_layout`, to show that lookups really continue past the first failure.

@@ -3,7 +3,8 @@
  * three SimpleDraweeView images and a FrameLayout. inflate adds the layout's views into the given
  * parent and passes that parent to bind, which finds each required id beneath it in a fixed order.
  * bind either returns an instance with every field set or throws, so a returned binding holds no
- * null view.
+ * null view. When it throws, the message names every required id that is missing, in lookup
+ * order, not only the first one.
  */
 package com.alvevo.wedding.databinding;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alvevo.wedding.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutNoticeActiveDoubleCenterBinding implements ViewBinding {
@@ -78,52 +82,43 @@
 
     @NonNull
     public static LayoutNoticeActiveDoubleCenterBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.airport_station_title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-break missingId;
-        }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // ids at once, in the same fixed order as the lookups.
+        List<String> missingNames = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.airport_station_title_text,
+                missingNames);
+        SimpleDraweeView imageFirst = findRequired(rootView, R.id.image_first, missingNames);
+        SimpleDraweeView imageSecond = findRequired(rootView, R.id.image_second, missingNames);
+        SimpleDraweeView imageThird = findRequired(rootView, R.id.image_third, missingNames);
+        TextView bodyText = findRequired(rootView, R.id.body_text, missingNames);
+        FrameLayout contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
 
-        id = R.id.image_first;
-        SimpleDraweeView imageFirst = rootView.findViewById(id);
-        if (imageFirst == null) {
-break missingId;
-        }
-
-        id = R.id.image_second;
-        SimpleDraweeView imageSecond = rootView.findViewById(id);
-        if (imageSecond == null) {
-break missingId;
-        }
-
-        id = R.id.image_third;
-        SimpleDraweeView imageThird = rootView.findViewById(id);
-        if (imageThird == null) {
-break missingId;
-        }
-
-        id = R.id.body_text;
-        TextView bodyText = rootView.findViewById(id);
-        if (bodyText == null) {
-break missingId;
-        }
-
-        id = R.id.content_layout;
-        FrameLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-break missingId;
+        if (!missingNames.isEmpty()) {
+            // A single missing id keeps the singular message; several are joined with ", ".
+            StringBuilder names = new StringBuilder(missingNames.get(0));
+            for (int i = 1; i < missingNames.size(); i++) {
+                names.append(", ").append(missingNames.get(i));
+            }
+            throw new NullPointerException((missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(names.toString()));
         }
 
         return new LayoutNoticeActiveDoubleCenterBinding(rootView, titleText, imageFirst,
                 imageSecond, imageThird, bodyText, contentLayout);
+    }
+
+    /**
+     * Looks up one required id under rootView. When nothing is found, the id's resource name is
+     * appended to missingNames and null is returned, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-
-        // Reached only through a break: if the title and image_first are found but image_second is
-        // not, id is R.id.image_second and the message carries that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
